The file-wide weapon rules are checked only for the five weapons whose numbers are pinned. For the other twenty-one, a weapon can silently point at another weapon's repair tag, as long as that tag holds the same materials. A weapon can also use a block tag the repair check cannot parse, or deal no damage. Two weapons can also share the same English name and still pass. Every registered weapon should be held to these shared rules, and weapons should have distinct display names. Then a new or edited weapon cannot break a convention without a test naming it.

The test class loads the game once from target/classes. It then checks three things. The registry lists the weapons in order with matching class names. The creative tab shows them in that order. Each weapon has a translated name and a repair tag pointing at the vanilla materials tag for its tier. The detailed material check lives in assertWeapon. It builds an expected ToolMaterial with a zero damage bonus and a repair tag of the form stardew_weaponry:<id>_repair_items. But registersEachWeaponWithTheNumbersOfItsFile calls it for only five ids: claymore, wooden_blade, bone_sword, lava_katana and meowmere. The comment above that comparison says each material must follow both rules, yet nothing enforces this for the remaining weapons.

The gap matters most for the repair tag. namesAndRepairsEachWeapon does look at every weapon's repairItems(), but only through game.repairItems, which compares the tag's contents. Suppose dark_sword were registered with steel_falchion's repair tag, and both tags list only #minecraft:iron_tool_materials. Today game.repairItems gives the same one-element list for either tag, so the test passes although the id-derived naming rule is broken. The fix I want is a direct comparison of weapon.getMaterial().repairItems() against TagKey.create(Registries.ITEM, ResourceLocation.parse("stardew_weaponry:" + name + "_repair_items")) for every name in WEAPONS. That is the same expression assertWeapon already uses, so it tests the same convention.

The block tag has a similar weakness. namesAndRepairsEachWeapon derives the tier by taking the path of incorrectBlocksForDrops() and replacing "incorrect_for_" with nothing. If a weapon used a tag whose path does not start with that prefix, the replace does nothing. The test would then expect a materials tag named after the whole path. For a path like mineable/pickaxe it would expect "#minecraft:mineable/pickaxe_materials". The failure would show up as a puzzling list mismatch rather than as a wrong tier. I want an explicit check that every path starts with "incorrect_for_" and ends with "_tool". A message naming the weapon and the tag it uses makes the failure readable. For wooden_blade the path is incorrect_for_stone_tool, which passes. For lava_katana it is incorrect_for_diamond_tool, which also passes.

I also want each weapon to deal some damage. getAttackDamage() is already read in assertWeapon, and the pinned values there run from 5.5 to 14. A weapon registered with zero or negative damage would slip through for any of the unpinned ids. A simple greater-than-zero check is enough. I leave attack speed alone. The pinned values span -3.1 to 1, and any bound I chose would be a guess rather than a rule the file states.

I considered two other ways. One is to call assertWeapon for all twenty-six weapons. That needs the exact durability, speed, enchantability, damage and speed values of every weapon file, and I would have to invent them; the test would then pin guesses. Another is to derive an expected ToolMaterial from the actual material's own numbers. That would need record accessors this file never calls, so I keep to the calls it already makes: getMaterial(), repairItems(), incorrectBlocksForDrops().location().path() and getAttackDamage(). These rules sit in a new test method of their own. A failure there then reads as a broken shared rule rather than a wrong pinned number. The existing five assertWeapon calls and the fire-resistance set check stay exactly as they are.

The second gap is in names. namesAndRepairsEachWeapon rejects a name that comes back as the raw key, which catches a missing en_us.json entry. It accepts two weapons that translate to the same text, for example a copied lang line that leaves two ids both showing "Dark Sword". In the creative tab those would be indistinguishable. I want the loop to remember which weapon each shown name belongs to. A second weapon with the same text should fail with a message naming both ids.

For that I keep a HashMap from the shown name to the weapon id, declared just before the loop. Inside the loop I store game.name(weapon) in a local once. The existing assertNotEquals uses that local instead of calling game.name twice. Map.put returns the previous id for that text, and assertNull with a message rejects anything but null. game.name probably returns the translated String, since the existing assertNotEquals compares it against a String key. Typing the map as Map<String, String> should therefore compile, but that still has to be checked against the harness. The comment about missing keys stays true, because the assertNotEquals is unchanged apart from reading the local.

Imports need assertNull and assertTrue from Assertions, plus java.util.HashMap and java.util.Map. They sit beside the existing static imports and the java.util group in alphabetical order. Nothing outside the test class depends on it, and no existing name changes. weapon(name) still returns null for an unknown id, so a missing weapon in the new test fails with the same NullPointerException the comment on weapon describes. That cannot happen for the ids in WEAPONS, because the first test already requires all of them to be registered.

Edge cases are few. The rules loop runs in WEAPONS order, so the first offending weapon is the one reported. For the names map, the first weapon with a given text is stored and the second one trips the assertion, so the message names the later id as the duplicate and the earlier one as the original. An empty translation would be a distinct key in the map, and the existing check would not catch it either. I leave that alone rather than widen the task.

Concretely, take bone_sword as it is pinned today: an iron tier, repair tag stardew_weaponry:bone_sword_repair_items, damage 8. Under the new test it passes all three rules, just as it passes assertWeapon. Now take an unpinned weapon such as silver_saber registered with stardew_weaponry:cutlass_repair_items. Today it passes whenever both tags hold the same materials. With the new rules loop it fails with "silver_saber must repair from its own tag". If yeti_tooth and iron_edge both translated to the same text, today's loop would accept both. The new loop stops at iron_edge's text being seen again at yeti_tooth, and names both ids.

What the new checks pin down is the id-derived repair tag the file already states in its comments, plus the incorrect_for_<tier>_tool form that the repair check relies on, positive damage and one English name per weapon. They now cover every entry in WEAPONS instead of a sample.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,6 +81,23 @@
 	}
 
 	@Test
+	void holdsEveryWeaponToTheSharedRules() {
+		// assertWeapon pins the numbers of five weapons only; these rules must hold for all of
+		// them, so a new weapon cannot break them unnoticed.
+		for (String name : WEAPONS) {
+			SwordItem weapon = weapon(name);
+			// A tag of another weapon with the same contents passes the repair check below, so
+			// the tag itself is compared here.
+			assertEquals(TagKey.create(Registries.ITEM, ResourceLocation.parse("stardew_weaponry:" + name + "_repair_items")), weapon.getMaterial().repairItems(), name + " must repair from its own tag");
+			// namesAndRepairsEachWeapon strips incorrect_for_ from this path; any other form
+			// would be left whole and expect a materials tag named after the full path.
+			String tier = weapon.getMaterial().incorrectBlocksForDrops().location().path();
+			assertTrue(tier.startsWith("incorrect_for_") && tier.endsWith("_tool"), name + " uses the block tag " + tier);
+			assertTrue(weapon.getAttackDamage() > 0, name + " deals no attack damage");
+		}
+	}
+
+	@Test
 	void listsTheWeaponsInTheCreativeTab() {
 		assertEquals(Set.of(ResourceLocation.parse("stardew_weaponry:stardew_weaponry")), game.tabs.keySet());
 		CreativeModeTab tab = (CreativeModeTab) game.tabs.get(ResourceLocation.parse("stardew_weaponry:stardew_weaponry"));
@@ -90,11 +111,17 @@
 	void namesAndRepairsEachWeapon() throws Exception {
 		CreativeModeTab tab = (CreativeModeTab) game.tabs.get(ResourceLocation.parse("stardew_weaponry:stardew_weaponry"));
 		assertEquals("Stardew Weaponry", game.translate(tab.displayName().key()));
+		// Each shown name belongs to one weapon only; two ids with the same text would look
+		// alike in the tab.
+		Map<String, String> shownAs = new HashMap<>();
 		for (String name : WEAPONS) {
 			SwordItem weapon = weapon(name);
+			String shown = game.name(weapon);
 			// A key missing from en_us.json comes back unchanged from translate, which this
 			// rejects.
-			assertNotEquals("item.stardew_weaponry." + name, game.name(weapon));
+			assertNotEquals("item.stardew_weaponry." + name, shown);
+			String earlier = shownAs.put(shown, name);
+			assertNull(earlier, name + " is shown as " + shown + ", like " + earlier);
 			// incorrect_for_diamond_tool gives diamond_tool, so the tag must list only
 			// #minecraft:diamond_tool_materials.
 			String tier = weapon.getMaterial().incorrectBlocksForDrops().location().path().replace("incorrect_for_", "");
